The search on the lifelist species grid is easily lost. Changing the sort order (name, count or lifer) puts the whole list back on screen while the search field still shows the old text. A rotation or any other recreation of the screen drops the search completely. A search with no matches leaves a blank grid instead of the empty placeholder. The search text should survive sort changes and recreation, with the list still filtered by it. The empty placeholder should appear whenever nothing is shown, and disappear again as soon as rows come back.

Today the search text is handed straight to the adapter's filter in applyQuery and then forgotten. Nothing in the fragment keeps it. Both onQueryTextChange and onQueryTextSubmit go through applyQuery, which turns null or empty into "" and otherwise passes the text through unchanged. Because nothing remembers what was applied, the rest of the fragment cannot honour the search.

The clearest victim is onOptionsItemSelected. Any of the three sort actions ends in the same block: sortSpecies() reorders speciesList in place, then adapter.setDisplayedSpecies(speciesList) and notifyDataSetChanged() rebind every row. Take a lifelist of "Blackbird", "Robin" and "Song Thrush" with "thr" typed into the search. Before the sort only "Song Thrush" is shown. After tapping the count sort, all three species are shown again, yet the search view still reads "thr". The screen now contradicts itself, and the user has to retype something to get the filter back.

Recreation is the second gap. onSaveInstanceState stores only the layout manager state under "lifelistSpeciesRecyclerView". onCreate does nothing beyond calling super. The options menu is inflated fresh, so after a rotation the search item comes back collapsed and the grid shows every species. This happens no matter what the user was searching for.

The third gap is the empty view. updateEmptyView checks speciesList.size(), which is the full list, and it runs only from setupRecyclerView. When a search matches nothing, the adapter probably publishes an empty result and notifies. The grid goes blank and the empty view stays GONE. The method also creates a fresh Handler whenever the list is empty and posts an anonymous Runnable that hides the grid without checking anything when it runs. That is harmless while it runs only once, but it becomes a bug the moment the method is called repeatedly. A pending "hide the grid" could fire after rows have already come back.

My plan is to keep the applied text in a field, currentQuery, that defaults to "". applyQuery sets it before filtering, using the same null-or-empty rule it already has, so filter("") still means "show everything". I prefer the fragment remembering the text over reading it back from the SearchView. The fragment also needs the text when no menu exists yet, for instance between onCreate and onCreateOptionsMenu after a rotation. The view may also be collapsed or rebuilt.

In onOptionsItemSelected the refresh after a sort splits in two. With an empty currentQuery the existing path stays: put the full sorted list back and notify. With text present, I run adapter.getFilter().filter(currentQuery) instead. The adapter was built with speciesList itself, and the field comment notes that this is the same object as the adapter's allSpecies. The in-place sort has therefore already reordered what the filter searches. In the example, count sort with "thr" gives "Song Thrush" alone, in count order among the matches. I could set the full list first and then filter, but that would flash every species until the filter publishes. Filtering alone avoids the flash. The export branch still returns early and is untouched.

For recreation, onSaveInstanceState also puts currentQuery under a new bundle key, lifelistSpeciesQuery, held in a constant next to TAG. This write sits outside the null check on speciesRecyclerView, because the text lives in a field and not in a view. onCreate reads it back and maps a missing value to "". The grid is still built from the full list in setupRecyclerView. The text is applied once the search view exists, in onCreateOptionsMenu.

Restoring the search view has one trap. Expanding a SearchView's action view probably clears its text, and that reaches onQueryTextChange as "". applyQuery would then set currentQuery to "" before I could use it. So the restore helper copies currentQuery into a local first. It then expands the menu item, sets the query with submit false, and calls applyQuery with the copy so the filter runs even if the text watcher does not report the change. Running the filter twice with the same text is harmless. Finally it calls clearFocus so the keyboard does not pop up after a rotation. The helper only runs inside the existing searchManager != null branch. Without a SearchManager no listener is attached, so there the remembered text is simply not applied and the grid shows everything, which matches the screen. Rebuilding the menu for any other reason also goes through this path, so an active search survives that too. When the user collapses the search view, it probably clears its text and reports "", which resets currentQuery, so nothing stale is saved.

For the empty view I want it to follow what the adapter actually shows. I register a RecyclerView.AdapterDataObserver in setupRecyclerView, after the empty view stub is inflated, since updateEmptyView needs R.id.empty_view to exist. The observer calls updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. updateEmptyView now tests adapter.getItemCount(), which is probably the size of the displayed list, instead of speciesList.size(). At setup the adapter shows the full list, so the first call behaves as before.

To make repeated calls safe, the Handler and the Runnable become fields. Every call to updateEmptyView first removes any pending runnable, then either posts it with the animator's remove duration or shows the grid at once. The runnable checks adapter.getItemCount() again when it runs and does nothing if rows are back. Take "zzz" typed into the search. The observer fires, the delayed switch is posted, and the empty view appears after the remove duration. If the user deletes a letter and rows return before that delay ends, the pending switch is cancelled and the grid stays. Under the present lines the same "zzz" leaves a blank grid and no placeholder.

A new onDestroyView cancels the pending runnable and unregisters the observer. The adapter is a field that outlives the view. Without unregistering, the adapter that setupRecyclerView replaces when the view is recreated would keep an observer pointing at the destroyed views. The handler would also keep a posted runnable pointing at views that are gone.

Comments have to follow the code. The class header gains a sentence saying that the search text is remembered, reapplied after sorting and restored, and that it is saved under its own key. The comment in onCreateOptionsMenu now also says that no remembered text is restored without a SearchManager. The comment at the top of updateEmptyView, which says it checks the full list and runs only during setup, is rewritten. The comment in the sort refresh moves into the empty-query branch. No import is needed: Handler, TextUtils, MenuItem, SearchView and RecyclerView are already imported.

Nothing a caller relies on changes. The fragment is still created with no arguments and still asks the activity for getLifelistArea and onSpeciesSelected. The scroll state keeps its key and its three restore points. Export still writes speciesList in the current sort order. Tests should pin down four things. After a search and a sort change, the adapter shows only matching species, in the new order. A saved bundle carries the query, and a recreated fragment filters with it once the menu exists. A search with no matches shows the empty view, and a following search with matches hides it again, even when the second search arrives within the remove duration. Destroying the view leaves no observer on the adapter.

@@ -2,9 +2,11 @@
  * Shows the species on the lifelist of the area supplied by the hosting activity, in a grid driven
  * by LifelistSpeciesAdapter. The species are loaded once, sorted in place according to the sort
  * key and direction held by the application singleton, and shared by reference with the adapter.
- * Search text is passed to the adapter's filter on every change, while the options menu switches
- * sort keys or exports the list as a CSV file sent through an email share chooser. The grid's
- * scroll state is saved under one bundle key and restored from it. The host activity must
+ * Search text is passed to the adapter's filter on every change and remembered, so a sort change
+ * filters the re-sorted list again and a recreated fragment reopens the search view with it. The
+ * options menu switches sort keys or exports the list as a CSV file sent through an email share
+ * chooser. The grid's scroll state is saved under one bundle key and restored from it, and the
+ * search text under another. The empty view follows the rows the adapter shows. The host activity must
  * implement LifelistSpeciesFragmentCallback; onAttach enforces this, and setupActionBar and
  * sortSpecies rely on it.
  */
@@ -65,6 +67,11 @@
      * Tag used for the logger messages written when export fails.
      */
     private static final String TAG = LifelistSpeciesFragment.class.getSimpleName();
+    /**
+     * Bundle key for the search text, saved next to the grid state so a recreated fragment can
+     * filter the list again.
+     */
+    private static final String STATE_QUERY = "lifelistSpeciesQuery";
     private View rootView;
     private RecyclerView speciesRecyclerView;
     private LifelistSpeciesAdapter adapter;
@@ -73,6 +80,34 @@
      * allSpecies, so in-place sorts also reorder what the filter searches.
      */
     private List<LifelistSpecies> speciesList;
+
+    /**
+     * The search text currently applied to the adapter's filter, "" when nothing is searched.
+     * Sort changes and a recreated fragment apply it again instead of showing every species.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Switches between the grid and the empty view whenever the rows shown by the adapter change,
+     * including after the filter publishes its results.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
+
+    /**
+     * Posts the delayed switch to the empty view; kept so that a pending switch can be cancelled
+     * when rows appear again before it runs.
+     */
+    private final Handler emptyViewHandler = new Handler();
+    private final Runnable showEmptyViewRunnable = new Runnable() {
+        public void run() {
+            // Rows may have come back while this was waiting, in which case the grid stays.
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            speciesRecyclerView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Set in onAttach from the activity and used for the area and to forward species selections.
@@ -142,13 +177,31 @@
 
     private boolean applyQuery(String query) {
         // Null and empty queries both become "", which the adapter's filter treats as showing
-        // every species.
+        // every species. The applied text is remembered for sort changes and saved state.
         if (TextUtils.isEmpty(query)) {
-            adapter.getFilter().filter("");
+            currentQuery = "";
         } else {
-            adapter.getFilter().filter(query);
-        }
+            currentQuery = query;
+        }
+        adapter.getFilter().filter(currentQuery);
         return true;
+    }
+
+    /**
+     * Opens the search view again with the remembered text, for example after a rotation or a
+     * menu rebuild. Expanding the view may clear its text and report "", so the text is copied
+     * first and applied again afterwards. Focus is dropped so the keyboard does not pop up on its
+     * own.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        final String query = currentQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        applyQuery(query);
+        searchView.clearFocus();
     }
 
     @Override
@@ -167,6 +220,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid is filled with every species first; the options menu applies this text
+            // again once the search view exists.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -175,13 +234,15 @@
         if (getActivity() != null) {
             final SearchManager searchManager = (SearchManager) getActivity()
                     .getSystemService(Context.SEARCH_SERVICE);
-            final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            final MenuItem searchItem = menu.findItem(R.id.action_search);
+            final SearchView searchView = (SearchView) searchItem.getActionView();
             // Without a SearchManager, the search view gets no listener, so typing there does
-            // nothing.
+            // nothing and no remembered text is restored.
             if (searchManager != null) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(
                         getActivity().getComponentName()));
                 searchView.setOnQueryTextListener(this);
+                restoreSearchView(searchItem, searchView);
             }
         }
     }
@@ -251,11 +312,18 @@
         }
 
         if (handled) {
-            // After a sort change the full sorted list is put back as the displayed list and every
-            // row is rebound.
             sortSpecies();
-            adapter.setDisplayedSpecies(speciesList);
-            adapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(currentQuery)) {
+                // With no search text the full sorted list is put back as the displayed list and
+                // every row is rebound.
+                adapter.setDisplayedSpecies(speciesList);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The filter searches the same list object that was just sorted in place, so
+                // running it again shows the matching species in the new order instead of
+                // dropping the search.
+                adapter.getFilter().filter(currentQuery);
+            }
         }
 
         return handled;
@@ -283,6 +351,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The search text is saved even when the grid does not exist, since it lives in a field.
+        outState.putString(STATE_QUERY, currentQuery);
 
         if (speciesRecyclerView != null) {
             // The layout manager state, which includes the scroll position, is stored under the
@@ -302,19 +372,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending switch to the empty view and the observer both point at the views being
+        // destroyed, while the adapter itself outlives them.
+        emptyViewHandler.removeCallbacks(showEmptyViewRunnable);
+        if (adapter != null && emptyViewObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+            emptyViewObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateEmptyView() {
-        // This checks the full species list rather than the filtered rows, and it is called only
-        // while the grid is being set up.
-        if (speciesList.size() == 0) {
-            final Handler handler = new Handler();
+        // This follows the rows the adapter shows, so a search without matches shows the empty
+        // view as well. It runs when the grid is set up and whenever the adapter reports a change.
+        emptyViewHandler.removeCallbacks(showEmptyViewRunnable);
+        if (adapter.getItemCount() == 0) {
             // Switching to the empty view waits for the animator's remove duration, so any running
             // removal animation has ended before the grid is hidden.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    speciesRecyclerView.setVisibility(View.GONE);
-                }
-            }, speciesRecyclerView.getItemAnimator().getRemoveDuration());
+            emptyViewHandler.postDelayed(showEmptyViewRunnable,
+                    speciesRecyclerView.getItemAnimator().getRemoveDuration());
         } else {
             rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
             speciesRecyclerView.setVisibility(View.VISIBLE);
@@ -475,6 +553,24 @@
         // view.
         emptyView.inflate();
 
+        // Registered after the empty view exists, since every notification may switch to it.
+        emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         updateEmptyView();
     }
 }
